A caller that sends a like only hears back when the server accepts it. If the server refuses, the reply cannot be read, the request fails or it is cancelled, the caller's callback stays silent, so a screen cannot re-enable its like button or undo a count it raised early. Let a caller opt in to being told that a like it sent did not go through, and which of those four things happened. Callers that pass today's plain callback must see no difference, and the toast with the server's message must still appear on a refusal.

The handler returned by netWorkCallback has one path that reaches the caller: a reply whose code is 1, which ends in callBack.onZanCallback(1,data). Every other ending stops inside the handler. A different code shows the server's msg as a toast, a JSONException is printed and logged, and onFailure and onCancelled have empty bodies. The user may see a toast in one of those cases, but the code that started the like learns nothing in any of them.

That matters to anything holding state around the tap. An adapter that disables the button until the answer comes, or bumps the number at once, has no moment at which to put things back. The information is all there in the handler, already separated into distinct branches; it is simply dropped.

The obvious place for a second method would be ZanCallBack itself, but that would break callers. CommentInfoListActivity passes a lambda taking code and zNum, which only compiles while the interface has a single abstract method, and the adapters create anonymous ZanCallBack instances that would lack the new method. Calling onZanCallback with some other code on failure is no better: those callers have never received anything but 1 there, and some probably update the displayed count without looking at the code, so a failure could end up as a wrong number on screen.

So I add a nested interface, ZanFailCallBack, that extends ZanCallBack and declares onZanFailed with a reason. Since it is a ZanCallBack, it can be handed to the existing methods as they are, with no extra overloads. A small helper, notifyFailed, does the instanceof check in one place, and the four endings each call it with their own constant. A plain callback fails the check and nothing happens, which is today's behaviour; a null callback fails it as well, so the failure paths gain no new way to crash.

I pass a reason and not the message text. On a refusal the user has already been shown msg, so handing it over as well would invite a second toast. What a caller can use is the distinction: REFUSED needs no further notice, while BAD_REPLY and REQUEST_FAILED are silent on screen today and may deserve one. CANCELLED gets its own value because a caller will often want to restore its button without telling the user anything.

Take a reply of {"code":0,"msg":"already liked"}. Under the present lines the toast reads "already liked" and the callback is not touched. Under the new lines the same toast appears first, and then a ZanFailCallBack receives onZanFailed(REFUSED). A body of plain text such as oops makes the JSONObject constructor throw; now that is only printed and logged, and afterwards it is printed, logged and reported as BAD_REPLY. With {"code":1,"data":{"data":5}} both versions call onZanCallback(1,5) and nothing else.

In onFailure and onCancelled I do not compare the tag as onSuccess does. Each handler is built around a single callback for a single request, so there is nothing to tell apart, and I would rather not depend on what tag arrives on an error path. The comment in the catch block says the caller is not notified, which stops being true, so it has to change too. One gap I leave alone: a reply with code 1 but no data object still throws at the optInt line, because that is a malformed success and not one of the endings handled here. I also want to check that failures are delivered on the same thread as successes, which is probably so.

A test should drive the handler with a ZanFailCallBack and pin one reason for each of the four endings, with onZanCallback not called in any of them. It should also confirm that an accepted like never triggers onZanFailed, and that a plain ZanCallBack goes through all four failures without being invoked.

@@ -34,6 +34,27 @@
 public class ZanUtils {
 
     private static ZanCallBack callBack;
+
+    /**
+     * A ZanCallBack that also wants to hear about a like that was sent but did not go through. It
+     * can be passed to every entry point in place of a plain ZanCallBack. Nothing is reported when
+     * the login activity opens instead, because no like is sent then.
+     */
+    public interface ZanFailCallBack extends ZanCallBack {
+        /** The server answered with a code other than 1; its message has been shown as a toast. */
+        int REFUSED = 1;
+        /** The reply was not valid JSON. */
+        int BAD_REPLY = 2;
+        /** The request itself failed. */
+        int REQUEST_FAILED = 3;
+        /** The request was cancelled. */
+        int CANCELLED = 4;
+
+        /**
+         * @param reason one of REFUSED, BAD_REPLY, REQUEST_FAILED and CANCELLED
+         */
+        void onZanFailed(int reason);
+    }
 
     /**
      * Top-level comments are identified by comment_id, unlike child comments, which use their own
@@ -118,6 +139,16 @@
         }
     }
 
+    /**
+     * Tells the caller that its like did not go through, provided its callback asked to know. A
+     * plain ZanCallBack hears nothing.
+     */
+    private static void notifyFailed(ZanCallBack callBack, int reason) {
+        if (callBack instanceof ZanFailCallBack){
+            ((ZanFailCallBack) callBack).onZanFailed(reason);
+        }
+    }
+
     private static NetWorkCallback netWorkCallback(final ZanCallBack callBack) {
         return new NetWorkCallback() {
         @Override
@@ -139,22 +170,27 @@
                         callBack.onZanCallback(1,data);
                     }else{
                         ToastUtil.showToast(msg);
+                        notifyFailed(callBack,ZanFailCallBack.REFUSED);
                     }
                 } catch (JSONException e) {
-                    // When the reply is not valid JSON, it is only logged, and the caller is not
-                    // notified.
+                    // When the reply is not valid JSON, it is logged, and only a ZanFailCallBack
+                    // is notified.
                     e.printStackTrace();
                     LogUtils.loger("ZanUtils","点赞结果数据解析异常："+result);
+                    notifyFailed(callBack,ZanFailCallBack.BAD_REPLY);
                 }
             }
         }
 
         @Override
         public void onFailure(String result, String tag) {
+            // This handler serves a single request, so the tag needs no check here.
+            notifyFailed(callBack,ZanFailCallBack.REQUEST_FAILED);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException result, String tag) {
+            notifyFailed(callBack,ZanFailCallBack.CANCELLED);
         }
         };
     }
